The main menu tests check the device back key for only some panels. Settings, the credits and the world map each get a back press, and the check is only that the panel's marker is gone and the menu background is still there. Help is never tested with back. The bank is never tested with back either. Nothing checks that back closes a panel without also raising the exit question, or that the menu's buttons all return. The tests should pin down that back always closes the open panel alone before it ever asks to exit.

The existing tests press the device back key in three places. In the adventure test, `run.back()` is followed by `assertNull(GameRun.find("world_map"))` and `assertNotNull(GameRun.find("menu_bg"))`. The settings test does the same with `setting_title` and `menu_bg`, and its comment says back "must close only the dialog". The information test does it with `producer_logo` and `menu_bg`. The help test only closes its panel through the `close` region. The bank test only closes through `bank_close`.

Two things are missing. First, help and bank are never tested with back, so a panel that ignores the key, or lets it fall through to the menu, would go unnoticed. Second, the existing back checks are weaker than the settings comment claims. The behaviour the settings test means to guard is "only the dialog". Yet if one back press both closed the settings panel and reached the menu's own handler, an exit dialog would appear. The test would still pass, because `setting_title` is gone and `menu_bg` is present.

The exit test shows that back on the bare menu raises a confirmation dialog synchronously. After `run.back()` it immediately reads `ShadowAlertDialog.getLatestAlertDialog()` and finds a fresh dialog. That gives me a cheap, reliable signal for "the back key leaked through to the menu". I capture the latest dialog before the press and compare it by identity afterwards. If nothing new was shown, the reference is unchanged, whether it is null or an earlier dialog. I use identity rather than a null check on purpose, because within one test the latest dialog stays set once any dialog has appeared. A plain null check would break the moment a helper is used after an earlier exit prompt.

"The menu is back" also deserves a stronger definition than `menu_bg` alone. A panel could hide the menu's buttons and restore only the background. A single helper, `assertMenuShown`, will assert that the menu regions are present. It uses the same names the start test already requires, minus the decorations, which animate through frames and are not what this is about. It will also assert that every known panel marker is absent: `world_map`, `bank_bg`, `setting_title`, `producer_logo`, `helpword` and `help_overlay`. Each of those names already appears in this file as the thing a test looks for to tell whether a panel is open or closed. So I rely on nothing new about the textures.

On top of that sits `assertBackClosesOnly(run, panel)`. It first asserts the panel marker is present, so a wrong tap cannot make the check vacuous. Then it records the latest dialog, presses back, asserts the marker is gone, asserts no new dialog appeared, and calls `assertMenuShown`. The adventure, settings and information tests switch their back sections to this helper. That does not loosen anything: every assertion they made before, marker null and `menu_bg` non-null, is still made inside the helper, and more is added. I update the settings comment so it also says no exit question is asked.

I considered adding a back press to each individual test instead, including a bank one inside the bank purchase test. I rejected that because the bank test is about billing results. Mixing a navigation check into it would make a billing failure and a back-key failure look alike, and I want to leave the billing part of that test exactly as it is. A help back press does belong in the help test, though, since that test is about help opening and closing. So help gets its own back case there, which also asserts `help_overlay` is gone explicitly, matching that test's own style.

For the bank and for the overall order, I add one new test that walks every panel in turn. It taps `menu_adventure`, `bank_button`, `common_setting`, `common_information` and `common_help`, and after each tap it calls the helper with that panel's marker. Only when all of them have been opened and backed out of does it press back once more. There it asserts that an exit dialog now exists, declines it with the negative button, runs a frame, and checks the activity is not finishing and the menu is intact. That final step proves the back key still works on the menu after five panels have consumed it. A leftover panel state swallowing the key, for instance a closed dialog that still registered as the back handler, would fail here.

Two concrete cases show the difference. Suppose pressing back in settings closes the panel and also falls through to the menu. Today `setting_title` is null and `menu_bg` is present, so the settings test passes. With the helper, the dialog reference goes from null before the press to a new `AlertDialog` after it. The identity check fails with "no exit dialog while closing setting_title". Now suppose back does nothing while help is open. Today no test presses back on help at all. With the new help case, `helpword` is still found after the press, and the assertion "helpword is closed" fails.

A third case concerns the world map. If returning from it restored `menu_bg` but left `world_map` in some layer, the old test would catch it through its own null check. If it left the `menu_adventure` region unloaded, the old test would not catch it. `assertMenuShown` now does, with the failure message naming `menu_adventure`.

Some edge cases need care. The helper assumes back processes synchronously, including any loading between the world map and the menu. That is what the adventure test already relies on, since it asserts `menu_bg` right after `run.back()` with no frames in between. In the exit test, after the first dialog is declined, I replace the single `menu_bg` check with `assertMenuShown`. Declining exit should leave the whole menu as it was, and that strictly strengthens the check. The walk-through test starts with no dialog shown, so the "before" reference is null for every panel. Null staying null is exactly the "nothing raised" outcome. The final exit dialog is read after a press that is expected to create one, so a non-null check is enough there.

Robolectric's shadows keep their last alert dialog only for the current test. So the helper's identity comparison does not depend on test order. The security-manager and billing-stub state changed by other tests is untouched, because none of the new checks tap a purchase region or confirm an exit.

No new imports are needed. `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are already imported for the exit test, and the assertions used are already statically imported. The helpers go at the end of the class beside the existing style of private static helpers, such as `waitForNextMeteor`. They take the `GameRun` as a parameter the same way that helper does.

Finally, the header comment lists the behaviour covered. It mentions the panels opening and closing and exit asking for confirmation, but not the rule that back closes whatever is open before it ever asks to exit. I extend that sentence so the comment describes what the class now checks, and I reflow the lines around it to keep the same width.

@@ -1,8 +1,10 @@
 /*
  * Tests the main menu in Robolectric. Each test launches the app through GameRun, taps regions by
  * name, and checks which sprites appear or vanish. Covered behaviour includes decorations
- * animating, the world map, bank, settings, information and help panels opening and closing, saved
- * player data reloading on request, and exit asking for confirmation before it saves and quits.
+ * animating, the world map, bank, settings, information and help panels opening and closing, the
+ * device back key closing whichever panel is open, and only that panel, before it ever asks to
+ * exit, saved player data reloading on request, and exit asking for confirmation before it saves
+ * and quits.
  * The bank and exit tests change process-wide state: the billing stub's result and the security
  * manager. Each puts that state back in a finally block.
  */
@@ -105,9 +107,7 @@
         assertNull("the menu is closed", GameRun.find("menu_bg"));
         assertNull("the loading screen is gone", GameRun.find("loading_bg"));
 
-        run.back();
-        assertNull(GameRun.find("world_map"));
-        assertNotNull(GameRun.find("menu_bg"));
+        assertBackClosesOnly(run, "world_map");
     }
 
     @Test
@@ -176,10 +176,8 @@
 
         run.tap("common_setting");
         // The device back key with settings open must close only the dialog, leaving the main menu
-        // shown.
-        run.back();
-        assertNull(GameRun.find("setting_title"));
-        assertNotNull("back closes the dialog only", GameRun.find("menu_bg"));
+        // shown and asking nothing about exiting.
+        assertBackClosesOnly(run, "setting_title");
     }
 
     @Test
@@ -194,9 +192,7 @@
         assertNull(GameRun.find("producer_logo"));
 
         run.tap("common_information");
-        run.back();
-        assertNull(GameRun.find("producer_logo"));
-        assertNotNull(GameRun.find("menu_bg"));
+        assertBackClosesOnly(run, "producer_logo");
     }
 
     @Test
@@ -209,6 +205,34 @@
         run.tap("close");
         assertNull(GameRun.find("helpword"));
         assertNull(GameRun.find("help_overlay"));
+
+        // The device back key closes the panel and its overlay together, as the close region does.
+        run.tap("common_help");
+        assertBackClosesOnly(run, "helpword");
+        assertNull(GameRun.find("help_overlay"));
+    }
+
+    @Test
+    public void backClosesEachPanelBeforeAskingToExit()
+    {
+        GameRun run = GameRun.launch();
+        // Each pair is the menu region that opens a panel and a texture only that panel shows.
+        String[][] panels = { { "menu_adventure", "world_map" }, { "bank_button", "bank_bg" },
+                { "common_setting", "setting_title" }, { "common_information", "producer_logo" },
+                { "common_help", "helpword" } };
+        for (String[] panel : panels)
+        {
+            run.tap(panel[0]);
+            assertBackClosesOnly(run, panel[1]);
+        }
+        // Only now, with nothing left open, does back reach the menu itself and ask to exit.
+        run.back();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back on the bare menu asks to exit", dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run.frames(1);
+        assertFalse(run.activity.isFinishing());
+        assertMenuShown();
     }
 
     @Test
@@ -233,7 +257,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         run.frames(1);
         assertFalse(run.activity.isFinishing());
-        assertNotNull(GameRun.find("menu_bg"));
+        assertMenuShown();
 
         run.back();
         // Back on the main menu opens a fresh confirmation dialog rather than reusing the first
@@ -280,4 +304,29 @@
         assertTrue(run.activity.isFinishing());
         assertEquals(12, run.activity.getSharedPreferences(PlayerData.PREFERENCES, Context.MODE_PRIVATE).getInt("coins", 0));
     }
+
+    /** Asserts that the main menu is showing with all its buttons and that no panel is left open over it. */
+    private static void assertMenuShown()
+    {
+        for (String texture : new String[] { "menu_bg", "menu_adventure", "more_games", "bank_button", "menu_out",
+                "common_setting", "common_information", "common_help" })
+            assertNotNull(texture, GameRun.find(texture));
+        for (String panel : new String[] { "world_map", "bank_bg", "setting_title", "producer_logo", "helpword",
+                "help_overlay" })
+            assertNull(panel + " is closed", GameRun.find(panel));
+    }
+
+    /**
+     * Presses the device back key with a panel open, identified by a texture only that panel shows, and
+     * checks that the key closes just that panel: the menu is back and no exit dialog was raised.
+     */
+    private static void assertBackClosesOnly(GameRun run, String panel)
+    {
+        assertNotNull(panel + " is open", GameRun.find(panel));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        run.back();
+        assertNull(panel + " is closed", GameRun.find(panel));
+        assertTrue("no exit dialog while closing " + panel, ShadowAlertDialog.getLatestAlertDialog() == before);
+        assertMenuShown();
+    }
 }
